The preview animation always plays at exactly the frame delay from the preview configuration. Callers cannot slow it down to inspect a recording frame by frame, or speed it up to skim a long one, unless they change the configuration itself. We want the view to offer an adjustable playback speed as a multiple of normal, set through a public `setPlaybackSpeed` call with a matching getter. The speed should survive stop and start. It should apply to the ticks that follow, and should ignore values that make no sense. At the default speed, timing must stay exactly as it is today.

The view drives its animation from a single chain of ticks on the main thread. Each run of `ShowFrameTask` swaps in the pending drawable and then calls `showFrameAndScheduleNext`. That method reposts `showFrameTask` with `mainHandler.postDelayed(showFrameTask, previewData.getConfig().delayMs)` and queues a decode if none is in flight. The interval between frames is therefore fixed by the configuration. Nothing on the view can change it, so the only way to alter pacing is to build different preview data.

A speed factor is the natural knob for a view that implements `Animatable`. Slowing down helps when looking at individual frames. Speeding up helps when skimming a long recording. The scheduling point is a single line, so the factor only needs to be read there. I'll store it in a `volatile float playbackSpeed`, defaulting to a `DEFAULT_PLAYBACK_SPEED` of 1. A caller may set it from any thread, and the main thread reads it at every tick. `volatile` is enough because the value is a single word that is only written and read, never updated read-modify-write. It does not need to live under `lock`, which guards the drawable handoff.

I considered the other shape the code suggests: scaling the delay stored in the configuration. I'm rejecting it. The configuration belongs to the preview data and is probably shared with whatever produced the recording. The view should not mutate it just to change how fast it displays frames. Keeping the factor on the view leaves `previewData` untouched, and `getConfig().delayMs` keeps meaning what it means today.

The delay computation goes into a small private helper, `nextFrameDelayMs`, which the scheduling line calls. It reads the configured delay into a `long`. That is safe because the value already goes straight into `postDelayed`'s `long` parameter today. It reads `playbackSpeed` once into a local, so a concurrent change cannot make the check and the division disagree. At exactly the default speed it returns the configured delay unchanged, so the default path cannot drift even by rounding. Otherwise it returns `Math.round(delayMs / (double) speed)`. Dividing in `double` keeps the precision and makes `Math.round` return a `long` directly.

With a configured delay of 100 ms, the present code schedules every tick 100 ms apart regardless of anything the caller does. Under the new lines, a speed of 1 still gives 100 ms. A speed of 2 gives 50 ms, and 0.5 gives 200 ms. A speed of 3 gives 100 / 3 = 33.33…, which rounds to 33 ms. A configured delay of 0 stays 0 at any speed, which matches today's immediate reposting.

Validation happens in the setter. A speed of zero would divide to infinity. A negative speed would produce a negative delay, which the handler treats as "run now," so the animation would spin as fast as the main thread allows. NaN would round to 0 and do the same. The check `!(speed > 0f) || Float.isInfinite(speed)` rejects all of these, and NaN fails `speed > 0f`. Positive infinity also yields a zero delay, which is why infinite values are rejected too. The rest of the class does not throw for bad input: `start()` with no frames logs a warning and does nothing. So the setter follows that pattern, logging through `Logger.logWarning` and keeping the previous speed.

Timing of the change needs a decision. When the setter runs, a tick may already be posted with the old delay. I could remove and repost `showFrameTask` from the setter. But that would either fire a frame early or throw away the elapsed part of the current interval. It would also have to hop to the main thread, because the handler chain is owned there. Letting the already scheduled tick run as it is, and applying the new speed from the next one, keeps the single-chain invariant that `start()` protects with its `removeCallbacks`. The worst case is one interval at the old speed. I'll state that in the setter's documentation.

The speed persists across `stop()` and `start()`. Neither method touches it, and `onWindowFocusChanged` only calls those two, so a focus loss and regain keeps the chosen speed. I'll document that as well, so callers don't expect a restart to reset it. `destroy()` needs no change either, since the factor holds no resources.

Decoding at high speeds needs no new code. The existing `decoding` compare-and-set already skips queuing a decode while the previous one runs. If ticks outpace decodes, `pendingDrawable` is null on some ticks, and the view keeps its previous image, as the comment in `ShowFrameTask` already says. At a high speed the visible frame rate is therefore capped by decode time rather than piling up work on the frame thread. The comment in `showFrameAndScheduleNext` still holds; I'll only adjust its first sentence to say the swap is scheduled after the scaled delay.

Three comments need mending so they stay true. The class comment will mention the adjustable speed. The `ShowFrameTask` comment says the tick schedules the next tick, and I'll add that it does so one frame delay divided by the speed later. The comment in `showFrameAndScheduleNext` gets the change just described. No public name changes. Existing callers construct the view, call `getNumberOfFrames`, `setRepeat`, `start`, `stop`, `isRunning`, `destroy` and the package-private `postFrameTask`. They all behave exactly as before, because the default speed returns the configured delay untouched.

The new public methods carry `@Keep` like the other public API here. Shrinking would otherwise strip a setter that is probably only reached from outside the library. The getter returns the stored value, so after an ignored invalid call it still reports the last valid speed. That lets a caller notice the rejection without catching anything.

Tests should pin down several things. `getPlaybackSpeed` returns 1 on a fresh view. Setting 2 makes the getter return 2. Setting 0, a negative value, NaN and positive infinity each leave the previous speed in place. Stopping and starting does not reset the speed. A timing test could also post a marker through `postFrameTask` after `start()` at speed 2 and compare tick spacing. That would be fragile, so checking the computed delay through the getter and the arithmetic above is the more reliable contract.

@@ -19,10 +19,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Shows the frames of a preview as a simple animation.
+ * Shows the frames of a preview as a simple animation, at an adjustable playback speed.
  */
 @SuppressLint("AppCompatCustomView") @RequiresApi(18)
 public class GifImageView extends ImageView implements Animatable {
+
+    /**
+     * Speed at which frames follow the configured delay exactly.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1f;
 
     private final Runnable loadFrameTask = new LoadFrameTask();
     private final Runnable showFrameTask = new ShowFrameTask();
@@ -60,6 +65,11 @@
      * Only touched in onWindowFocusChanged, on the main thread.
      */
     private boolean resumeOnFocus = false;
+    /**
+     * How fast the frames are shown, as a multiple of the configured delay; written by
+     * setPlaybackSpeed from any thread and read on the main thread at every tick.
+     */
+    private volatile float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public GifImageView(Context context, PreviewData previewData) {
 
@@ -184,8 +194,8 @@
     }
 
     /**
-     * Runs on the main thread at every tick: shows the decoded frame, then schedules the next tick
-     * and the next decode.
+     * Runs on the main thread at every tick: shows the decoded frame, then schedules the next tick,
+     * one frame delay divided by the playback speed later, and the next decode.
      */
     private class ShowFrameTask implements Runnable {
 
@@ -271,9 +281,10 @@
 
             }
 
-            // Schedule the next swap and load the following frame in the background, unless the
-            // last decode is still running: decodes then keep in step with the frames shown.
-            mainHandler.postDelayed(showFrameTask, previewData.getConfig().delayMs);
+            // Schedule the next swap after the delay scaled by the playback speed, and load the
+            // following frame in the background, unless the last decode is still running: decodes
+            // then keep in step with the frames shown.
+            mainHandler.postDelayed(showFrameTask, nextFrameDelayMs());
             if (decoding.compareAndSet(false, true)) {
                 postFrameTask(loadFrameTask);
             }
@@ -355,6 +366,37 @@
     public void setRepeat(boolean repeat) {
 
         previewData.setRepeat(repeat);
+
+    }
+
+    /**
+     * Sets how fast the animation plays: 2 shows frames twice as fast, 0.5 at half speed. The
+     * speed is kept across stop and start; a tick already scheduled keeps its delay, so the new
+     * speed applies from the following tick. A value that is not a positive finite number is
+     * ignored and the previous speed stays.
+     */
+    @Keep
+    public void setPlaybackSpeed(float speed) {
+
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+
+            Logger.logWarning("Ignoring invalid playback speed " + speed);
+
+            return;
+
+        }
+
+        playbackSpeed = speed;
+
+    }
+
+    /**
+     * Gets the current playback speed, 1 unless setPlaybackSpeed changed it.
+     */
+    @Keep
+    public float getPlaybackSpeed() {
+
+        return playbackSpeed;
 
     }
 
@@ -489,6 +531,26 @@
     }
 
     /**
+     * The time until the next tick: the configured frame delay divided by the playback speed.
+     */
+    private long nextFrameDelayMs() {
+
+        long delayMs = previewData.getConfig().delayMs;
+
+        float speed = playbackSpeed;
+
+        // At the default speed the configured delay is used as it is, without rounding.
+        if (speed == DEFAULT_PLAYBACK_SPEED) {
+
+            return delayMs;
+
+        }
+
+        return Math.round(delayMs / (double) speed);
+
+    }
+
+    /**
      * Creates both frame buffers and configures the decoding options
      */
     private void allocateBuffers(@NonNull BitmapFactory.Options options) {
